The setup dialog's Cancel button says "Exit and discard changes", but it discards nothing. As soon as the user changes the naming combo, the shared file-type index that the rest of the program reads already holds the new choice, whether or not OK is pressed.

A FileType value in k2sacgui.ini that lies outside the two known conventions is also passed straight through to callers, and the dialog fails to preselect anything for it.

The shared index should only ever hold a valid, saved choice. A selection should take effect only when OK is pressed.

Today the combo's action listener calls updateFileTypeSelection with the selected index. That method clears the combo, re-adds both labels, reselects the index and then assigns it to the static _fileTypeIndex. Because _fileTypeIndex is static and getFileTypeIndex simply returns it, any code in the package asking for the naming convention sees whatever the combo shows at that moment. The comment on getFileTypeIndex even says so: it returns the value from a combo change, not only what OK has saved.

cancelButton_actionPerformed only disposes the dialog. So if the user flips the combo and cancels, the unsaved choice stays live until something calls readParams again. That contradicts the Cancel tooltip and the promise that Cancel discards changes. Frame1 happens to call readParams right after constructing the dialog. Any other reader of getFileTypeIndex would get the unsaved value.

The first part of the fix is to give each dialog its own pending choice, an instance field _selectedFileType. The combo listener writes only to that field. OK copies it into _fileTypeIndex. Cancel leaves the static alone, so discarding comes for free.

I considered the other route the code suggests: remember the old index and restore it in cancelButton_actionPerformed. That would still leak the unsaved value for as long as the dialog is open. It would also miss closing the window through its title bar, which never reaches the Cancel handler.

In okButton_actionPerformed I assign the static only after c.write() returns. A failed write is then logged and the shared value stays equal to what the file holds.

The second part concerns how the combo is filled. jbInit registers the listener before updateFileTypeSelection first fills the combo. In Swing, adding the first item to an empty combo selects it and fires its action listeners. So the listener runs while the loop is half done. It rebuilds the list to two items, and then the outer loop adds the second label again. Re-entering a rebuild from inside its own listener is fragile in any case.

I split the filling into a separate fillFileTypeSelection and run it once in jbInit. Then I preselect the loaded index and attach the listener only after that. updateFileTypeSelection keeps its name and signature, but it now only selects the item and records it as the pending choice. The handler ignores a selected index of -1, so a momentarily empty selection cannot overwrite a real choice.

The third part is readParams. It stores c.getInt("FileType", 0) without looking at the range. With FileType=7 today, _fileTypeIndex becomes 7. setSelectedIndex(7) in jbInit then throws IllegalArgumentException, which the constructor catches and prints. getFileTypeIndex returns 7 to callers, matching no convention at all. With the new check, any value below 0 or at or above FILE_TYPES falls back to 0, the default naming. The dialog then opens with the first label selected and callers see 0. For FileType=1, both old and new code give 1 and preselect the second label.

Take the Cancel case: the file says FileType=0, the user picks the second label and presses Cancel. Under the present lines getFileTypeIndex returns 1 afterwards, while the file still says 0. Under the new lines it returns 0, because only _selectedFileType became 1. If the user presses OK instead, the file gets FileType=1 and getFileTypeIndex returns 1 in both versions.

The existing test sets the combo to 1, clicks OK, rereads and expects 1. That still holds: setSelectedIndex(1) fires the listener, which sets the pending choice, and OK writes it. Frame1's sequence of constructing the dialog, calling readParams and then getFileTypeIndex is unaffected.

Several comments describe the old flow and must be mended. These are the class header, the _fileTypeIndex field comment, the getFileTypeIndex comment, the comment at the end of jbInit, and the comment on updateFileTypeSelection, which says the rejected index never reaches _fileTypeIndex.

A test should pin down three things. Changing the combo and pressing Cancel leaves getFileTypeIndex unchanged. A freshly built dialog's combo holds exactly two items. A file containing FileType=7 reads back as 0.

@@ -2,10 +2,10 @@
  * Shows a dialog that lets the user choose one of two output-file naming conventions and saves the
  * choice as the FileType key of k2sacgui.ini. The constructor first loads the saved index and the
  * two label strings into static fields through readParams, then builds the Swing layout, fills the
- * combo box from those labels and packs the window. Changing the combo selection rebuilds its
- * items and copies the chosen index into the static _fileTypeIndex, which getFileTypeIndex exposes
- * to other code in the package. OK rereads the file, stores the index and closes; Cancel only
- * closes.
+ * combo box from those labels and packs the window. Changing the combo selection only records it
+ * as this dialog's pending choice. OK rereads the file, stores the choice, copies it into the
+ * static _fileTypeIndex, which getFileTypeIndex exposes to other code in the package, and closes;
+ * Cancel only closes, discarding the pending choice.
  */
 package kmi.utilities;
 
@@ -58,11 +58,16 @@
   static final int FILE_TYPES = 2;
   static Vector _fileType = new Vector();
   /**
-   * Static, so every dialog instance and getFileTypeIndex share it; it follows the combo as soon
-   * as the selection changes, and readParams reloads it from the file.
+   * Static, so every dialog instance and getFileTypeIndex share it; only readParams and a
+   * successful OK change it, so it always holds a saved choice within 0..FILE_TYPES-1.
    */
   static int _fileTypeIndex = 0;
   private static String[] _fileTypeNames;
+  /**
+   * Choice shown in this dialog's combo; it reaches _fileTypeIndex and the file only when OK is
+   * pressed, so Cancel discards it.
+   */
+  int _selectedFileType = 0;
   
   /**
    * Owner frame, used for the status messages in okButton_actionPerformed.
@@ -114,7 +119,6 @@
     okButton.setToolTipText("Save the modified parameters");
     fileTypeSelectPane.setLayout(flowLayout1);
     fileTypeSelectPane.setBorder(fileTypeSelectBorder);
-    fileTypeSelection.addActionListener(new SetupDlg_fileTypeSelection_actionAdapter(this));
     fileTypeSelection.setToolTipText("Select a naming convention for storing output files");
     flowLayout1.setAlignment(FlowLayout.LEFT);
     getContentPane().setLayout(borderLayout4);
@@ -127,9 +131,12 @@
     okCancelPane.add(cancelButton, null);
     okCancelPane.add(okButton, null);
     
-    // Fills the combo with the labels and selects the index loaded by readParams, e.g. FileType=1
-    // in the file preselects the second label.
+    // Fills the combo once and selects the index loaded by readParams, e.g. FileType=1 in the file
+    // preselects the second label. The listener is attached only afterwards, because adding the
+    // first item to an empty combo selects it and fires its action listeners.
+    fillFileTypeSelection();
     updateFileTypeSelection(_fileTypeIndex);
+    fileTypeSelection.addActionListener(new SetupDlg_fileTypeSelection_actionAdapter(this));
   }
   /**
    * Runs on every construction, so an opened dialog shows the value in k2sacgui.ini rather than an
@@ -147,10 +154,16 @@
     _fileTypeNames[0] = "Names files as yyyydddhhmmss.ssss.staid.chxx.sac (default)";
     _fileTypeNames[1] = "Names files as yyyydddhhmmss.ssss.staid.chid.sac";
     _fileTypeIndex = c.getInt("FileType", 0);
+    // A hand-edited or damaged value outside the known conventions falls back to the default
+    // naming instead of reaching getFileTypeIndex and the combo.
+    if(_fileTypeIndex < 0 || _fileTypeIndex >= FILE_TYPES) {
+      _fileTypeIndex = 0;
+    }
     _fileType = new Vector();
   }
   /**
-   * Returns the latest value from readParams or from a combo change, not only what OK has saved.
+   * Returns the value from readParams or from the last successful OK; an unsaved combo change is
+   * not reported.
    */
   static int getFileTypeIndex() {
     return _fileTypeIndex;
@@ -169,8 +182,10 @@
     try {
       // Stored as decimal text, e.g. index 1 becomes FileType=1, which readParams reads back with
       // getInt.
-      c.setValue("FileType", ""+_fileTypeIndex);
+      c.setValue("FileType", ""+_selectedFileType);
       c.write();
+      // Shared only once written, so it keeps matching the file when the write fails.
+      _fileTypeIndex = _selectedFileType;
     } catch(IOException ex){
       _parent.addToGUI("* Unable to write k2sacgui.ini: " + ex.getMessage());
     }
@@ -182,22 +197,31 @@
   }
 
   void fileTypeSelection_actionPerformed(ActionEvent e) {
-    updateFileTypeSelection(fileTypeSelection.getSelectedIndex());
-  }
-  /**
-   * Rebuilds the item list from _fileTypeNames and records the selection. selected must lie in
-   * 0..FILE_TYPES-1 to match an item; setSelectedIndex rejects larger values with
-   * IllegalArgumentException before _fileTypeIndex is set.
-   */
-  void updateFileTypeSelection(int selected) {
-    // Clearing first keeps the list at exactly FILE_TYPES items however often this runs.
+    int selected = fileTypeSelection.getSelectedIndex();
+    // -1 means nothing is selected; the last real choice is kept then.
+    if(selected >= 0) {
+      _selectedFileType = selected;
+    }
+  }
+  /**
+   * Builds the item list from _fileTypeNames. Clearing first keeps the list at exactly FILE_TYPES
+   * items; jbInit calls it before the combo listener is attached.
+   */
+  void fillFileTypeSelection() {
     fileTypeSelection.removeAllItems();
     for(int i=0;i<FILE_TYPES;++i) {
       String fileTypeName = _fileTypeNames[i];
       fileTypeSelection.addItem(fileTypeName);
     }
+  }
+  /**
+   * Selects an item and records it as this dialog's pending choice; _fileTypeIndex is left alone
+   * until OK. selected must lie in 0..FILE_TYPES-1 to match an item; setSelectedIndex rejects
+   * larger values with IllegalArgumentException before the choice is recorded.
+   */
+  void updateFileTypeSelection(int selected) {
     fileTypeSelection.setSelectedIndex(selected);
-    _fileTypeIndex = selected;
+    _selectedFileType = selected;
   }
 
   /**
